When the map from Customer to Person fails part of the way through, the Person handed in stays half mapped. If the age is text that cannot become a number, the caller gets a WBIMapFailureException, but fullName has already been overwritten while years and phone still hold their earlier values. A caller that catches the failure and keeps or retries the object then works with a mix of two customers. A failed map should leave the Person's fullName, years and phone as they were before the call. Successful maps, and the failure's type, message and cause, should stay as they are.

The method that does the work runs three steps in order inside one try block: fullName from name, years from age, and phone from the second entry of phones. Each step reads from the customer and writes straight into the person that the caller passed in. The catch block turns any exception into a WBIMapFailureException with the same message and cause. It does nothing about the steps that have already run, so whatever they wrote stays in the caller's object.

The years step is the likeliest place for this to hurt. The class comment says age is text and years is a number, so a conversion has to happen somewhere on the way, probably inside setWithCreate. Text that is no number very probably makes that step throw, and by then fullName is already written. The phone step has the same problem with two attributes behind it: if reading phones[2] throws for a customer with a single phone, which I would still have to check in the inherited helper, both fullName and years have changed.

Take a person that already holds fullName "Grace Hopper", years 40 and phone "1", and a customer with name "Ada Lovelace" and age "abc". Assuming the conversion rejects "abc", the present lines leave fullName "Ada Lovelace", years 40 and phone "1", which describes nobody. With the new lines the caller gets the same WBIMapFailureException, and the person reads "Grace Hopper", 40 and "1" again. With age "36" and two phones nothing fails, the restoring code never runs, and the person gets the name, 36 and the second phone as it does now.

The first alternative I consider is to read all three source values before writing any of them. That is smaller, and it would cover a failed read of phones[2]. It would not cover the years step, because there the read of age succeeds and it is the write that probably fails. It would also change which failure is reported when both the age and the phone are bad. The other alternative is to map into a scratch person and copy across at the end. That needs a second object of the caller's type and still finishes with three separate writes to the real one.

So I remember the three target attributes before the first step and put them back in the catch block. The steps themselves stay as they are, in the same order and with the same arguments, so a successful map does exactly the writes it does today. The only extra work on that path is three isSet checks and up to three reads, which is negligible next to the mapping itself.

Putting values back has to respect the difference between an attribute that is set and one that is not. If I stored only what get returns, a fresh person would get an explicit set of null or of a default value after a failure. Instead the remembered map holds an entry only for attributes where isSet is true, and restoring calls set for those and unset for the rest. A newly created person whose map fails at years therefore ends with fullName unset again. This works because all three targets hold a single value; a list attribute would need its contents copied, and the comment on the list of names says so.

A null person needs some care. The HashMap overload passes on whatever it finds under its key, so a missing entry arrives here as null. What setWithCreate does with a null target is decided in the base class, and I do not want to change it by accident. Remembering therefore returns null for a null person, the steps run as before, and the catch block skips the restore when there is nothing remembered. The same check covers a failure during the remembering itself, since no step has written anything at that point.

The restore runs inside the catch block, so an exception thrown from it would replace the one that explains the failure, and it would escape without the WBIMapFailureException wrapper. Setting back a value that was just read from the same attribute should not fail, but I still guard each attribute separately. If one cannot be put back, the others still are, and the caller still sees the cause that matters. Swallowing an exception is normally a poor habit, but here the first failure is the one that gets reported, and the comment states that.

There are two limits I accept. The catch covers Exception and not Error, so an OutOfMemoryError still leaves a partly filled person; widening it would alter what the method catches, which is a separate question. And a person whose type lacks one of the three attributes now probably fails when it is remembered, before fullName is written, where it would otherwise probably fail at the step in question. The text of that failure could differ, but such a type does not fit this map anyway.

The attribute names now stand in two places, once in the steps and once in the list of targets. I could build the steps from the list, but each step has its own source path, and writing them out is what makes the map readable. A comment asks for the two to be kept together. The file header and the class comment both describe what the map does, so they should state the new guarantee as well.

A test should start with a person that has all three attributes set, run the map with age "abc", and check that the WBIMapFailureException still carries the cause's message and the cause, and that all three values are the old ones. A second case should use a fresh person and check with isSet that fullName is unset after the failure, because comparing with null alone would miss an attribute with a default. A third should run a good customer over a filled person and see all three values replaced, to show that the restore stays out of the successful path.

@@ -2,7 +2,8 @@
  * Builds two EMF classes at run time in main, fills a Customer, and runs the map, whose body
  * copies three source attributes into the Person through the inherited getBOAttribute and
  * setWithCreate helpers, in order. Both executeMethod overloads lead to the same three steps, and
- * any exception those steps raise leaves as a WBIMapFailureException.
+ * any exception those steps raise leaves as a WBIMapFailureException, after the Person's three
+ * attributes have been put back to what they were before the first step.
  */
 package com.ibm.wbiserver.map.sample;
 
@@ -24,9 +25,17 @@
  * A map as the map generator writes it: Customer (name, age as text, phones) to Person
  * (fullName, years as a number, phone = the second phone). main builds a customer, runs the map
  * and prints both objects.
+ * <p>
+ * A map that fails leaves the Person as it was handed in: attributes written by the steps before
+ * the failing one get their earlier value back, or become unset again if they had none.
  */
 public class CustomerToPersonMap extends BaseMAP {
 	private static final EcorePackage E = EcorePackage.eINSTANCE;
+
+	// Every Person attribute that the steps in executeMethod write; keep the two together. All of
+	// them hold a single value, so remembering the value is enough to put it back. A list
+	// attribute would need a copy of its contents.
+	private static final String[] TARGETS = { "fullName", "years", "phone" };
 
 	public void executeMethod(String method, HashMap in, HashMap out, ExecutionContext ec)
 			throws WBIMapFailureException {
@@ -37,15 +46,57 @@
 
 	public void executeMethod(String method, DataObject customer, DataObject person)
 			throws WBIMapFailureException {
+		HashMap before = null;
 		try {
+			before = rememberTargets(person);
 			setWithCreate(person, "fullName", getBOAttribute(customer, "name"), E.getEString(), false);
 			setWithCreate(person, "years", getBOAttribute(customer, "age"), E.getEString(), false);
 			// The source path carries a bracketed index into the phones list, which getBOAttribute
 			// resolves.
 			setWithCreate(person, "phone", getBOAttribute(customer, "phones[2]"), E.getEString(), false);
 		} catch (Exception e) {
+			// Without remembered values there is no person, or no step has run yet.
+			if (before != null) {
+				restoreTargets(person, before);
+			}
 			// Keeps the cause's message and the cause itself.
 			throw new WBIMapFailureException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the present values of the target attributes by name. An attribute that is not set
+	 * has no entry. The result is null for a null person, which is left to the steps to deal with.
+	 */
+	private static HashMap rememberTargets(DataObject person) {
+		if (person == null) {
+			return null;
+		}
+		HashMap before = new HashMap();
+		for (String name : TARGETS) {
+			if (person.isSet(name)) {
+				before.put(name, person.get(name));
+			}
+		}
+		return before;
+	}
+
+	/**
+	 * Puts the target attributes back to the values that rememberTargets returned, and unsets
+	 * those that were not set then.
+	 */
+	private static void restoreTargets(DataObject person, HashMap before) {
+		for (String name : TARGETS) {
+			try {
+				if (before.containsKey(name)) {
+					person.set(name, before.get(name));
+				} else {
+					person.unset(name);
+				}
+			} catch (RuntimeException e) {
+				// The failure of the map itself is the one to report, and the remaining
+				// attributes should still be put back.
+			}
 		}
 	}
 
